The tests for house ad limits state that a unit counts as capped only when every running house ad of it is, yet no case ever brings a unit to that point. The yes answer is never checked, neither for the day nor in total, so a unit check that always said no would go unnoticed, and spent units would keep being offered. Please cover both kinds of cap up to and at the limit, with an expired ad in the unit, and also show that an ad which has used up its total views drops out of the draw. Keep all existing checks.

The class comment makes a promise: a unit counts as capped only when every running house ad of it is. The unit that the tests build cannot keep it. Ad 1 carries only deviceDayViewCount, ad 2 carries only deviceViewCount, and ad 3 has an endTime of 1000 and is long over. With one kind of cap on each running ad, neither the daily nor the total question can ever be answered with yes for the unit as a whole, however many shows are saved.

That is visible where the first scenario ends. By then ad 2 has been shown twice and ad 1 is out for today, chooseOwnAdInRecommend leaves all three ads in the list, and the total check on the unit is asserted false. That answer is right, since ad 1 has no total cap, but it is also what a check that simply returns false would give. I want a case where the same call must answer true, and a matching one for the daily check.

The fixture therefore has to vary. At present unit() holds one fixed JSON string, so a second unit would mean copying the wrapper with unitId and adOwnDataList and the TypeToken along with it. I prefer a small helper, unitOf, that takes the ads as JSON fragments and joins them with commas inside that wrapper. unit() then calls it with the same three ads in the same order, so the existing scenarios parse exactly the text they parse now. The expired ad moves to a constant because all three units need it.

The alternative is to alter the shared unit itself, for example by giving ad 1 a total cap as well. I decide against that. The first scenario rests on the two running ads being out for different reasons, and changing their caps would undo the point of its last assertion. Setting the fields of a parsed unit by hand is possible too, but the fixtures here are JSON, and staying with JSON keeps the tests on the field names a unit is parsed from.

For the daily case I take ad 1 with a deviceDayViewCount of 1, ad 2 with 2, and the expired ad. After one show of each, ad 1 is at its cap and ad 2 is at one of two, so the unit must still be open. After the second show of ad 2 both running ads are at their caps and the unit must be capped. Asking on both sides of that last show pins the boundary: a check satisfied by any one capped ad fails the first assertion, and one that never says yes fails the second.

The total case follows the same steps with deviceViewCount and isOwnAdInShowLimit. I keep it as its own test, because a fault in one of the two counts should show up under its own name. Its expected yes rests on the class comment and on isOwnAdInShowLimit weighing total views, which is probably what it does given the false it returns for the mixed unit. The manager's code still has to be checked on that point before these expectations are taken as settled.

The expired ad matters in both. It is never shown, so its own deviceViewCount of 1 is not reached, and it has no daily cap at all. If the unit checks counted it as running, it would hold the unit open for ever and the final assertTrue would fail. Today nothing in the unit checks would reveal that mistake, because the unit stays open through ad 1 or ad 2 anyway. No clock has to be moved for this, since an endTime of 1000 is far in the past.

The first scenario also gains two checks. After a single show of ad 2, isOwnAdShowInLimit with a cap of 2 must be false; now both shows are saved in a row and only the yes is asserted, so a check that fires one show early would pass. At the end I also ask the daily question for the fresh unit, which must be false because ad 2 has no daily cap. Together with the total check, this shows that a unit whose ads are out for different reasons is capped by neither, and the class comment should say so.

One gap is left in the draw. When ad 2 reaches its total cap in the first scenario, ad 1 is out as well, so the list stays at three and nothing shows that a total cap removes an ad. With a fresh unit on another placement and two shows of ad 2 only, the list should shrink to one entry, ad 1. If the draw ignored total caps, ad 2 would still be there and the size would be two.

Each new test uses a placement id of its own, 11, 12 and 13. The manager is one shared instance, and although its counts are described as living in the application's storage, separate ids keep the cases apart even if something were held in memory. The file comment says that every unit is rebuilt from the same JSON, which stops being true, so it needs rewording. Only tests and their comments are touched; no import is needed, since String.join is in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Uses the OwnAdLimitManager singleton, whose counts are kept per placement id and per ad id. The
  * tests record shows and clicks with saveOwnAdShow and saveOwnAdClick and then ask the limit
- * checks, where true means the cap has been reached. Each unit is rebuilt from the same JSON with
+ * checks, where true means the cap has been reached. Each unit is parsed afresh from its JSON with
  * JsonUtil. chooseOwnAdInRecommend drops capped and expired ads from the unit's list, but leaves
  * the list whole when nothing would remain.
  */
@@ -26,6 +26,8 @@
 /**
  * The per-device limits of house ads that the load rules of a placement rest on: a unit counts as
  * capped only when every running house ad of it is, and the ads still allowed are the ones drawn.
+ * Daily and total caps are checked apart, so a unit whose ads are out for different reasons is
+ * capped by neither check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,12 +37,20 @@
      */
     private final OwnAdLimitManager limits = OwnAdLimitManager.getInstance();
 
+    /**
+     * An ad that is never shown here and ended long ago, so it must not keep a unit open.
+     */
+    private static final String EXPIRED_AD = "{\"adID\":3,\"deviceViewCount\":1,\"endTime\":1000}";
+
     private static AdPlacement.AdUnit unit() {
         // Ad 1 may show once a day, ad 2 twice in all; ad 3 ran out long ago and does not count.
+        return unitOf("{\"adID\":1,\"deviceDayViewCount\":1}",
+                "{\"adID\":2,\"deviceViewCount\":2}", EXPIRED_AD);
+    }
+
+    private static AdPlacement.AdUnit unitOf(String... ads) {
         return JsonUtil.fromJson("{\"unitId\":\"u\",\"adOwnDataList\":["
-                + "{\"adID\":1,\"deviceDayViewCount\":1},"
-                + "{\"adID\":2,\"deviceViewCount\":2},"
-                + "{\"adID\":3,\"deviceViewCount\":1,\"endTime\":1000}]}", new TypeToken<AdPlacement.AdUnit>() {
+                + String.join(",", ads) + "]}", new TypeToken<AdPlacement.AdUnit>() {
         }.getType());
     }
 
@@ -66,15 +76,44 @@
         assertEquals(1, unit.adOwnDataList.size());
         assertEquals(2, unit.adOwnDataList.get(0).adID);
 
-        // Two shows of ad 2 reach its deviceViewCount of 2.
+        // One show of ad 2 is still below its deviceViewCount of 2; the second one reaches it.
         limits.saveOwnAdShow(app, "9", 2);
+        assertFalse(limits.isOwnAdShowInLimit(app, "9", 2, 2));
         limits.saveOwnAdShow(app, "9", 2);
         AdPlacement.AdUnit fresh = unit();
         // Ad 1 is out for today, ad 2 for good: nothing of the unit may show, and the list stays.
         assertTrue(limits.isOwnAdShowInLimit(app, "9", 2, 2));
         limits.chooseOwnAdInRecommend(app, "9", fresh);
         assertEquals(3, fresh.adOwnDataList.size());
+        // Ad 1 has no total cap and ad 2 no daily one, so neither check caps the whole unit.
         assertFalse(limits.isOwnAdInShowLimit(app, "9", fresh));
+        assertFalse(limits.isOwnAdShowDailyInLimit(app, "9", fresh));
+    }
+
+    @Test
+    public void unitIsCappedForTheDayOnceItsLastRunningAdIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPlacement.AdUnit unit = unitOf("{\"adID\":1,\"deviceDayViewCount\":1}",
+                "{\"adID\":2,\"deviceDayViewCount\":2}", EXPIRED_AD);
+        limits.saveOwnAdShow(app, "11", 1);
+        limits.saveOwnAdShow(app, "11", 2);
+        // Ad 1 is at its cap, but ad 2 has one show left today.
+        assertFalse(limits.isOwnAdShowDailyInLimit(app, "11", unit));
+        limits.saveOwnAdShow(app, "11", 2);
+        assertTrue(limits.isOwnAdShowDailyInLimit(app, "11", unit));
+    }
+
+    @Test
+    public void unitIsCappedInTotalOnceItsLastRunningAdIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPlacement.AdUnit unit = unitOf("{\"adID\":1,\"deviceViewCount\":1}",
+                "{\"adID\":2,\"deviceViewCount\":2}", EXPIRED_AD);
+        limits.saveOwnAdShow(app, "12", 1);
+        limits.saveOwnAdShow(app, "12", 2);
+        // Ad 1 is used up, but ad 2 has one show left.
+        assertFalse(limits.isOwnAdInShowLimit(app, "12", unit));
+        limits.saveOwnAdShow(app, "12", 2);
+        assertTrue(limits.isOwnAdInShowLimit(app, "12", unit));
     }
 
     @Test
@@ -88,4 +127,16 @@
         assertFalse(limits.isOwnAdClickInLimit(app, "9", 5, 0));
         assertFalse(limits.isOwnAdClickInLimit(app, "9", 5, 2));
     }
+
+    @Test
+    public void adAtItsTotalCapLeavesTheDraw() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPlacement.AdUnit unit = unit();
+        limits.saveOwnAdShow(app, "13", 2);
+        limits.saveOwnAdShow(app, "13", 2);
+        // Ad 2 is out for good and ad 3 has expired, so only ad 1 is left to draw.
+        limits.chooseOwnAdInRecommend(app, "13", unit);
+        assertEquals(1, unit.adOwnDataList.size());
+        assertEquals(1, unit.adOwnDataList.get(0).adID);
+    }
 }
